The chart marks one highlighted point, but only the code that supplies the data can choose it, and the exact score behind a point is never shown. Someone looking at the curve has to guess values from the grid lines. We want screens to be able to let the reader pick a point by tapping or by sliding sideways along the curve, see that point's score beside the dot, and have the screen told which point was picked and able to ask for the current one. Charts that do not opt in must look and behave as they do now, and vertical scrolling over a chart must keep working.

The highlight today is a plain index, highlightIndex, that starts at 0. In onDraw, the loop compares it with each position and remembers that point's coordinates in endX and endY, and the dot is drawn there. Nothing in the drawing prints the score itself: the score only becomes a height. A reader who wants to know whether a point means 68 or 72 has to compare it with the grid.

The file has what a picker needs except one thing: the positions exist only as arithmetic inside onDraw. The x of a point is written out once for its label, as the left offset plus gapWidth plus pointSpacing times the index, again for the curve, and a third time inside the control point. The y is written out for the current point and again for the previous one. A touch handler would need the same x formula, and a fourth copy could drift, so that the finger selects a point other than the one drawn beneath it.

So I start with the geometry. I move the gap, the x of a point, the baseline and the y of a point into four small private helpers, pointGap, pointX, baselineY and pointY, and let the labels, the curve and the touch code all call them. The operations stay in the same order as in the present expressions, so the floats come out the same and an existing chart should not shift. The comments that explain the arithmetic move with it.

The alternative is to record the coordinates in an array during onDraw and search that array on touch. I don't like it, because the data list is held by reference and can change between a draw and a touch, and the array would then describe the old list. Computing from the current size costs a few additions and has no state to go stale. Calling pointX inside the loops repeats a division per point, which does not matter for a chart whose labels have to fit side by side.

Picking a point is then the inverse of pointX: subtract the first point's x, divide by the distance between neighbours, round, and clamp to the valid range. With plotWidth 937, four points and 3 px spacing, the gap is about 308.3, so neighbours are about 311.3 apart. If the first point is at 90, the others sit near 401.3, 712.7 and 1024. A tap at x 700 gives 610 / 311.3, about 1.96, which rounds to index 2. At present the highlight stays wherever it was set, because nothing in the drawing reacts to a finger. With selection switched on, the same tap moves the dot and the end of the fill to the third point.

The clamp handles the margins. A tap on the row labels, say at x 20, gives a negative quotient that rounds to 0 and selects the first point, and a tap beyond the last point selects the last. With a single point, pointGap skips the division and returns nearly the whole plot width, so a touch far to the right can round to 1, and the clamp brings it back to 0. With empty data there is nothing to select, so the touch goes to the superclass before any index is computed.

The feature has to be opt-in. The chart's bean list is assembled in YunShiChartBinder from day, week or month names with a score each, and that code expects an ordinary passive chart. If every chart claimed the touch on ACTION_DOWN, a click handler on a surrounding row would probably stop firing. So touchSelectionEnabled is false by default, and onTouchEvent then does nothing except call the superclass. The score label is tied to the same switch, since it would otherwise appear on charts that never asked for it.

The gestures need some care, because the chart probably sits in a vertically scrolling list. I claim the gesture only once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically; at that moment I ask the parent not to intercept. Until then the parent is free to take over, and it then sends ACTION_CANCEL, which only clears the drag flag. A selection made by the drag before a cancel stays, because the reader has already seen it move.

A tap is settled when the finger lifts, not when it lands. Selecting on ACTION_DOWN would be simpler, but then each scroll that happens to begin on the chart would move the highlight. On ACTION_UP I check that the finger is still within the slop in both directions, so a vertical swipe over a chart with no scrolling parent selects nothing either. A real tap also calls performClick, so that a click listener set on the chart itself still runs when selection is on.

The callback fires only when a touch changes the index. Repeating it for each move event over the same point would make the screen redo its work dozens of times in one drag. It also stays silent when the caller sets the highlight through setDataWithHighlight, since the caller knows that value, and reporting it back invites loops. The highlight and the redraw request come before the callback, so a listener that asks for the current index, or supplies new data on the spot, sees a consistent view. For code that only needs the value later, there is a getter.

The score label is a small rounded box in lineColor with white digits, drawn right after the inner circle. At that place linePaint is already set to fill, with the line colour and no shader, so it needs no further set-up. The call sits inside the existing check on endX and endY, so an index outside the data, which leaves both at 0, draws no label just as it draws no dot. The text paint can be reused, because onDraw sets its size and colour at the start of each pass.

Placement is the awkward part, since a high score leaves little room above the dot. With the baseline at 406 and plotHeight 393, a score of 60 lands at 170.2 and has space, but a score of 100 lands at 13, and a box above it would be cut off by the edge of the view. In that case the box goes below the dot. Horizontally it is centred on the point and held between 0 and the view width, which matters most for the last point. I prefer this to reserving extra height at the top, which would change the measured size of every chart.

What has to be checked is mostly index arithmetic. A test should lay out a chart with four points, switch selection on, and send a tap near each point and at both edges, expecting the matching index and one callback per change. A second tap on the same point should produce no callback. A sideways drag across all points should report each index once in order, and a vertical move should report none. The view should sit in a parent for the drag cases, because the handler talks to it.

The other half of the test is that nothing changes without the switch. A down event on a default chart should give the superclass result, and a bitmap of it should match one drawn with the present arithmetic, for horizontal and for vertical labels, since the vertical case also passes through the baseline helper. One drawing with a score of 100 and selection on would pin the label below the dot. The file's opening comment also needs a sentence on touch selection, because it describes the setters as only changing appearance.

@@ -4,7 +4,10 @@
  * one, which is marked with a dot. onMeasure sets plotHeight and the measured height from the row
  * count and the label orientation. onSizeChanged stores the size and plotWidth, and onDraw builds
  * areaPath and linePath from them. setDataWithHighlight sets the data and the highlighted index
- * together; the other setters change colours, labels or orientation and schedule a redraw.
+ * together; the setters for colours, labels and orientation schedule a redraw. Touch selection is
+ * off by default. Once it is switched on, a tap or a sideways drag moves the highlight to the
+ * nearest point, the score is drawn beside the dot and the listener hears of each change. Drawing
+ * and touch handling take their coordinates from the same helpers.
  */
 package com.velviria.almanac.shengxiao.view;
 
@@ -15,10 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -100,6 +106,22 @@
     private int gradientEndColor = Color.parseColor("#00FF7D3A");
     // 高亮列指向索引
     private int highlightIndex = 0;
+    // 是否允许触摸选择数据点
+    private boolean touchSelectionEnabled = false;
+    // 触摸选择回调
+    private OnPointSelectedListener pointSelectedListener;
+    // 判定为滑动的最小距离
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 手指按下位置
+    private float downX, downY;
+    // 是否正在横向滑动选择
+    private boolean dragging = false;
+    // 分值气泡区域
+    private final RectF bubbleRect = new RectF();
+    // 分值气泡内边距 同时作为圆角半径
+    private final int bubblePadding = dpToPx(5);
+    // 分值气泡与点之间的距离
+    private final int bubbleGap = dpToPx(4);
 
     /**
      * The lists must exist before init fills them. The dp fields are already set, because field
@@ -189,6 +211,48 @@
         this.gradientStartColor = startGradient;
         this.gradientEndColor = endGradient;
         invalidate();
+    }
+
+    /**
+     * 设置是否允许触摸选择数据点
+     * While it is on, the chart handles touches itself and draws the score of the highlighted
+     * point. While it is off, touches are left to the default handling of View.
+     *
+     * @param touchSelectionEnabled 是否允许触摸选择
+     */
+    public void setTouchSelectionEnabled(boolean touchSelectionEnabled) {
+        this.touchSelectionEnabled = touchSelectionEnabled;
+        this.dragging = false;
+        invalidate();
+    }
+
+    /**
+     * The listener hears only of changes made by touch, never of an index passed to
+     * setDataWithHighlight. Null removes it.
+     */
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index last set by the caller or picked by touch. It may lie outside the data if
+     * the caller passed such an index.
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * 数据点选中回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called once per change, after the highlight has moved.
+         *
+         * @param index 选中的数据索引
+         * @param bean  选中的数据
+         */
+        void onPointSelected(int index, ChartBean bean);
     }
 
     @Override
@@ -222,20 +286,14 @@
         textPaint.setColor(columnTextColor);
 
         // 绘制文字数据
-        float totalPadding = plotWidth - data.size() * pointSpacing; // 间隔的留白宽度
-        // n points leave n − 1 gaps. plotWidth 937, 4 points and 3 px spacing give (937 − 12) / 3
-        // ≈ 308.3 px per gap. With zero or one point there is no division.
-        float gapWidth = totalPadding;
-        if (Math.max(0, data.size() - 1) > 0) {
-            gapWidth /= Math.max(0, data.size() - 1); // 平均每个间隔的宽度
-        }
+        float gapWidth = pointGap(); // 平均每个间隔的宽度
 
         float labelTopY = (rowSpacing + gridLineWidth) * (Math.max(0, rowTitles.size() - 1)) + xltopOffset + getPaddingTop();
 
         // Each label is centred on the same x that the curve uses for its point.
         for (int i = 0; i < data.size(); i++) {
             // 计算每个数据点的中心位置
-            float centerX = columnWidth + columnGap + startOffset + getPaddingLeft() + (gapWidth + pointSpacing) * i;
+            float centerX = pointX(i);
 
             textBounds.setEmpty();
             String label = ChartBean.titleOf(data.get(i));
@@ -262,14 +320,8 @@
         // 画曲线图
         canvas.save();
         // 计算最大x轴y位置
-        float xStartPos = columnWidth + columnGap + startOffset + getPaddingLeft();
-        // maxYPos is the baseline: the measured height minus the column-label band and one grid
-        // line, plus the top padding. Vertical labels lift it by (verticalScale − 1) ×
-        // columnTextSize.
-        float maxYPos = height - columnTextSize - labelPadding - labelOffset - gridLineWidth + getPaddingTop();
-        if (columnVertical) {
-            maxYPos = maxYPos - (verticalScale - 1) * columnTextSize;
-        }
+        float xStartPos = pointX(0);
+        float maxYPos = baselineY();
 
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
@@ -287,11 +339,8 @@
         float endY = 0;
         // 计算每个数据点的位置
         for (int i = 0; i < data.size(); i++) {
-            float startX = xStartPos + (gapWidth + pointSpacing) * i;
-            // The score over maxScore is a float fraction of plotHeight. With plotHeight 393, a
-            // score of 60 puts the point 235.8 px above maxYPos, before the top padding is taken
-            // off.
-            float yPos = maxYPos - plotHeight * (ChartBean.scoreOf(data.get(i)) / maxScore) - getPaddingTop();
+            float startX = pointX(i);
+            float yPos = pointY(i);
             if (i == 0) {
                 areaPath.lineTo(startX, yPos);
                 linePath.moveTo(startX, yPos);
@@ -300,8 +349,8 @@
                 // the previous point's height and the second at this one's, so each segment leaves
                 // and enters its points level, in an S-shape. With xStartPos 90 and gapWidth
                 // 308.3, both controls lie at x ≈ 244.2 between points at 90 and 401.3.
-                float controX = xStartPos + (gapWidth + pointSpacing) * (i - 1) + gapWidth / 2;
-                float controlY = maxYPos - plotHeight * (ChartBean.scoreOf(data.get(i - 1)) / maxScore) - getPaddingTop();
+                float controX = pointX(i - 1) + gapWidth / 2;
+                float controlY = pointY(i - 1);
                 linePath.cubicTo(controX, controlY, controX, yPos, startX, yPos);
                 // Only segments up to the highlighted point join the fill, so the shaded area ends
                 // at index highlightIndex while the line goes on.
@@ -347,6 +396,141 @@
             // linePaint still has lineColor and no shader, so a solid circle of half the radius
             // sits on the white one and leaves a white ring.
             canvas.drawCircle(endX, endY, dotRadius / 2.0F, linePaint);
+            if (touchSelectionEnabled) {
+                // 显示选中点的分值
+                drawScoreBubble(canvas, endX, endY);
+            }
+        }
+    }
+
+    /**
+     * Draws the score of the highlighted point in a rounded box above the dot, or below it when
+     * the box would cross the top edge. Expects linePaint to be a plain fill in lineColor.
+     */
+    private void drawScoreBubble(Canvas canvas, float pointX, float pointY) {
+        String score = String.valueOf(ChartBean.scoreOf(data.get(highlightIndex)));
+        textPaint.setTextSize(rowTextSize);
+        textPaint.setColor(Color.WHITE);
+        textPaint.getTextBounds(score, 0, score.length(), textBounds);
+
+        float bubbleWidth = textPaint.measureText(score) + bubblePadding * 2;
+        float bubbleHeight = textBounds.height() + bubblePadding * 2;
+
+        // 左右不超出视图范围
+        float left = Math.max(0, Math.min(pointX - bubbleWidth / 2, width - bubbleWidth));
+        float top = pointY - dotRadius - bubbleGap - bubbleHeight;
+        if (top < 0) {
+            top = pointY + dotRadius + bubbleGap;
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, linePaint);
+        // textBounds.top is negative: the distance from the baseline up to the top of the digits.
+        canvas.drawText(score, left + bubblePadding, top + bubblePadding - textBounds.top, textPaint);
+    }
+
+    /**
+     * Width of the gap between two neighbouring points, without pointSpacing. n points leave n − 1
+     * gaps. plotWidth 937, 4 points and 3 px spacing give (937 − 12) / 3 ≈ 308.3 px per gap. With
+     * zero or one point there is no division.
+     */
+    private float pointGap() {
+        float totalPadding = plotWidth - data.size() * pointSpacing; // 间隔的留白宽度
+        int gapCount = data.size() - 1;
+        return gapCount > 0 ? totalPadding / gapCount : totalPadding;
+    }
+
+    /**
+     * 数据点的x轴位置
+     */
+    private float pointX(int index) {
+        return columnWidth + columnGap + startOffset + getPaddingLeft() + (pointGap() + pointSpacing) * index;
+    }
+
+    /**
+     * The y of a zero score before the top padding is taken off: the measured height minus the
+     * column-label band and one grid line, plus the top padding. Vertical labels lift it by
+     * (verticalScale − 1) × columnTextSize.
+     */
+    private float baselineY() {
+        float maxYPos = height - columnTextSize - labelPadding - labelOffset - gridLineWidth + getPaddingTop();
+        if (columnVertical) {
+            maxYPos = maxYPos - (verticalScale - 1) * columnTextSize;
+        }
+        return maxYPos;
+    }
+
+    /**
+     * The score over maxScore is a float fraction of plotHeight. With plotHeight 393, a score of
+     * 60 puts the point 235.8 px above the baseline, before the top padding is taken off.
+     */
+    private float pointY(int index) {
+        return baselineY() - plotHeight * (ChartBean.scoreOf(data.get(index)) / maxScore) - getPaddingTop();
+    }
+
+    /**
+     * Inverse of pointX, rounded to the nearest point. Positions left of the first point or right
+     * of the last one give that point. The data must not be empty.
+     */
+    private int nearestPoint(float x) {
+        int index = Math.round((x - pointX(0)) / (pointGap() + pointSpacing));
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * Moves the highlight to the point nearest to x. Nothing happens if it is there already, so a
+     * drag reports each point once as it passes.
+     */
+    private void selectPointAt(float x) {
+        int index = nearestPoint(x);
+        if (index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index, data.get(index));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectionEnabled || !isEnabled() || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet: this may be the start of a vertical scroll.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    // 横向滑动时不允许父布局拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    selectPointAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 没有滑动则视为点击
+                if (!dragging && distanceX <= touchSlop && distanceY <= touchSlop) {
+                    selectPointAt(event.getX());
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
